The cash query button on the finance menu expands and collapses a nested group with the handed, unhanded and should-hand buttons. That open or closed state is lost whenever the screen is recreated, for example after rotation or when the system rebuilds the activity. The group falls back to its layout default, and the button's arrow indicator can end up disagreeing with what is shown. The screen should come back exactly as the user left it, with the group open or closed and the indicator matching, so operators do not have to reopen the section.

Today the screen keeps no state of its own. The header comment says so. The only dynamic part is the anonymous click listener on cashQueryButton. It reads childOperateQueryView's visibility and flips it between VISIBLE and GONE. It then calls setCompoundDrawablesWithIntrinsicBounds with ic_cash_query on the left and, on the right, either ic_shipment_more when the group was visible or bg_spinner_triangle when it was not. Everything the user changes lives only in the view objects.

That is the cause of the problem. Android's saved view hierarchy state does not include a view's visibility or a TextView's compound drawables. When the activity is recreated, onCreate runs again. initUi looks up fresh views from the layout, and the group comes back with whatever visibility the layout declares. The drawable comes back as whatever the layout declares too. If the user had opened the group, it reappears closed. Whether the arrow then matches depends entirely on the layout, not on anything this class controls.

The fix is to make "expanded" a real piece of screen state. I save it in onSaveInstanceState under a private key and apply it again in onCreate after the views and listeners are in place. The key is only used inside the Bundle this activity gets back from the system. It is not a protocol or stored format anything else relies on.

To apply the state consistently, I move the toggle logic out of the anonymous listener into activity-level methods. isChildOperateQueryExpanded reports whether the group is VISIBLE. setChildOperateQueryExpanded takes the desired state and sets both the visibility and the indicator drawable. The click listener shrinks to setting the opposite of the current state. The restore path calls the same setter, so there is one place that knows how the indicator relates to the visibility. The alternative would be to copy the visibility and drawable calls into onCreate, and the two copies could drift.

With that refactor, detailDisclosureDrawableId now takes the desired expanded state rather than the previous visibility, so its branches swap. Expanded maps to bg_spinner_triangle and collapsed to ic_shipment_more. The pairing of visibility and drawable is exactly what the listener produces now.

Take the group currently VISIBLE and a tap on the cash query button. The present code reads true, sets GONE and picks ic_shipment_more. The new code computes !true, calls the setter with false, sets GONE and picks ic_shipment_more. Now take the group GONE and a tap. The old code reads false, sets VISIBLE and picks bg_spinner_triangle. The new code calls the setter with true and gives VISIBLE and bg_spinner_triangle. An INVISIBLE group counts as not visible under both versions and becomes VISIBLE, so tap behaviour is unchanged.

For recreation, suppose the user expands the group and rotates the device. Under the present lines the new instance shows the layout's default visibility, and the expansion is gone. Under the new lines, onSaveInstanceState stores true, and onCreate finds the key in savedInstanceState. It calls the setter with true, so the group is VISIBLE and the arrow is bg_spinner_triangle. If the user had collapsed it, false is stored and restored, giving GONE and ic_shipment_more.

I restore only when savedInstanceState is non-null and actually contains the key. On a fresh launch, from the menu item or the direct start in the task list, nothing is applied, and the screen looks exactly as it does now with the layout's own visibility and drawable. That keeps first-launch behaviour unchanged rather than forcing a drawable the layout may set differently.

I restore in onCreate rather than onRestoreInstanceState because initUi and initListener already run there. The group's visibility is then settled before the first layout pass. Focus is still requested on taxPrintButton in initUi. On recreation the framework's own view state restoration runs later and probably reapplies the previously focused view. If that view was one of the child buttons, it is visible again by then, because the group was expanded in onCreate.

I declare onSaveInstanceState public, matching how onCreate is already declared public in this class. Widening the framework's protected method always compiles, whichever way HHT5BaseActivity overrides it. I call super first so the base activity and the view hierarchy still save their own state. Nothing else about the class changes. FinanceClickListener, the target activities and the fields other code might rely on stay as they are. The header comment has to be corrected, because it claims no other state is kept. The explanatory comment inside the listener moves to the setter and is reworded in terms of the requested state.

A test should pin down several things. Toggling twice returns the group and the indicator to their starting pair. After an expand followed by recreation, the group is VISIBLE with bg_spinner_triangle on the right. After a collapse followed by recreation, it is GONE with ic_shipment_more. A launch without saved state leaves the layout defaults untouched. An instrumentation test can drive this with activity recreation and check childOperateQueryView's visibility and the button's compound drawables.

@@ -2,7 +2,9 @@
  * Finance menu screen. Each button opens another finance activity through FinanceClickListener,
  * except the cash query button. That one toggles a nested group holding the handed, unhanded and
  * should-hand buttons, and swaps its right-hand indicator drawable. onCreate looks up the views,
- * sets the title and initial focus, then attaches listeners; no other state is kept.
+ * sets the title and initial focus, then attaches listeners. Whether the nested group is expanded
+ * is saved with the instance state and applied again, indicator included, when the activity is
+ * recreated; nothing else is kept.
  */
 package com.solrodor.hht5.finance;
 
@@ -25,6 +27,8 @@
     private Button handedButton;
     private Button unhandButton;
     private Button shouldHandButton;
+
+    private static final String STATE_CHILD_OPERATE_QUERY_EXPANDED = "child_operate_query_expanded";
 
     public UserFinanceActivity() {
         super(R.layout.user_finance);
@@ -50,6 +54,15 @@
         super.onCreate(savedInstanceState);
         initUi();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_OPERATE_QUERY_EXPANDED)) {
+            setChildOperateQueryExpanded(savedInstanceState.getBoolean(STATE_CHILD_OPERATE_QUERY_EXPANDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPERATE_QUERY_EXPANDED, isChildOperateQueryExpanded());
     }
 
     private void initListener() {
@@ -57,22 +70,7 @@
         cashQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the state before toggling. If the group was visible, it becomes GONE and
-                // the indicator becomes ic_shipment_more. If it was hidden, it becomes VISIBLE and
-                // shows bg_spinner_triangle. The left icon stays ic_cash_query, and the zeros
-                // leave top and bottom empty.
-                boolean childOperateQueryViewVisible = isChildOperateQueryViewVisible();
-                childOperateQueryView.setVisibility(childOperateQueryViewVisible ? View.GONE : View.VISIBLE);
-                cashQueryButton.setCompoundDrawablesWithIntrinsicBounds(
-                		R.drawable.ic_cash_query,0, detailDisclosureDrawableId(childOperateQueryViewVisible), 0);
-            }
-
-            private int detailDisclosureDrawableId(boolean childOperateQueryViewVisible) {
-                return childOperateQueryViewVisible ? R.drawable.ic_shipment_more : R.drawable.bg_spinner_triangle;
-            }
-
-            private boolean isChildOperateQueryViewVisible() {
-                return childOperateQueryView.getVisibility() == View.VISIBLE;
+                setChildOperateQueryExpanded(!isChildOperateQueryExpanded());
             }
         });
         handedButton.setOnClickListener(new FinanceClickListener(FinanceHandedActivity.class));
@@ -80,6 +78,23 @@
         shouldHandButton.setOnClickListener(new FinanceClickListener(FinanceShouldHandActivity.class));
         monthlyButton.setOnClickListener(new FinanceClickListener(MonthlyActivity.class));
         cardConsumeButton.setOnClickListener(new FinanceClickListener(CardConsumeActivity.class));
+    }
+
+    private boolean isChildOperateQueryExpanded() {
+        return childOperateQueryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChildOperateQueryExpanded(boolean expanded) {
+        // An expanded group is VISIBLE and shows bg_spinner_triangle. A collapsed group is GONE
+        // and shows ic_shipment_more. The left icon stays ic_cash_query, and the zeros leave top
+        // and bottom empty.
+        childOperateQueryView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cashQueryButton.setCompoundDrawablesWithIntrinsicBounds(
+        		R.drawable.ic_cash_query,0, detailDisclosureDrawableId(expanded), 0);
+    }
+
+    private int detailDisclosureDrawableId(boolean expanded) {
+        return expanded ? R.drawable.bg_spinner_triangle : R.drawable.ic_shipment_more;
     }
 
     /**
